Requests sent through the shared network client stop at redirects that switch protocol. When a URL answers with a redirect from http to https (or the other way), the listener receives the redirect itself, its 3xx status and whatever small body came with it, instead of the page the server points to. Resolver links handed to the client are exactly the kind that tend to bounce between schemes. These redirects should be followed, with a sensible limit on the number of hops. Cancelling or replacing a request must still stop it at any hop.

Today a request is a single connection. `Request.run` opens one `HttpURLConnection` on `mUrl`, sets both timeouts to `TIMEOUT`, asks for the response code and reads whichever stream fits that code. It reads `getInputStream` below 400 and `getErrorStream` from 400 up. The bytes and the status then go to `deliver`. Nothing in the class ever looks at the status beyond that split at 400.

The platform follows redirects on its own by default. It probably does so only while the scheme stays the same, so a 301 or 302 whose `Location` points from http to https comes back to the caller as-is. Under the present lines that 3xx is below 400, so its body is read through `getInputStream` and handed to the listener with the 3xx status. The request "succeeds", but with the wrong answer. `ShareManager` sends a resolver URL through this module. A resolver is a typical place for such a scheme-changing hop, so the gap is likely to bite there first.

I want the module to follow those redirects itself, in a loop on the worker thread. After each response code, I check whether it is one of 301, 302, 303, 307 or 308. For 301 to 303 I use the `HttpURLConnection` constants. 307 and 308 have no constants there, so I write them as literals. If the code is a redirect and carries a `Location` header, I resolve that location against `mConnection.getURL()`, disconnect the current connection, and open a new one on the target. I resolve against the connection's URL and not the original `mUrl` because the platform may already have followed some same-scheme hops inside that connection. A relative `Location` belongs to the URL that actually answered.

I considered turning off the platform's following entirely, with `setInstanceFollowRedirects(false)`, and counting every hop myself. That would be more uniform. But it would change what works today: a chain of same-scheme hops longer than my own limit would suddenly fail, even though it goes through now. Leaving the built-in following in place and only picking up what comes back as a 3xx keeps every currently working request exactly as it is. My loop then only ever sees the hops the platform refused, which in practice are the scheme changes.

Not every 3xx should become a hop. If there is no `Location`, or the location cannot be parsed, or it names a scheme other than http or https, the helper returns null. The loop then stops and the 3xx is delivered with its body, as today. A malformed location raises `MalformedURLException` from the `URL(URL, String)` constructor. I catch it inside the helper for this reason: letting it escape would turn a response that is delivered today into an error with status -1. That needs a new import. Staying on http and https also matters because `run` casts what `openConnection` returns to `HttpURLConnection`, and any other scheme would fail that cast.

A loop needs a bound. I add `MAX_REDIRECTS` set to 5 next to `TIMEOUT`. I count with `redirects` starting at 0 for the first response. When a redirect arrives with `redirects` already at 5, I throw an `IOException` naming `mUrl`. The existing catch delivers that as null stream, the exception and -1, the same shape every other failure already has. So five hops are followed and a sixth redirect is an error. Each hop gets its own connect and read timeout of `TIMEOUT`, so a long chain can take longer than one timeout in total. That follows from hopping and I accept it.

Cancellation needs care once there is more than one connection. `cancel` today only disconnects whatever `mConnection` holds. With several hops, a cancel could land between disconnecting one connection and opening the next. The new connection would then run to completion, and only `deliver` would drop its answer. The same window already exists before the first connection is opened; the loop just multiplies it. I add a volatile `mCancelled` flag. `cancel` sets it before disconnecting, and the open step checks it both before and after assigning `mConnection`. Because `run` writes `mConnection` and then reads the flag, while `cancel` writes the flag and then reads `mConnection`, both fields are volatile and at least one side sees the other's write. Either the worker notices the flag, or `cancel` disconnects the fresh connection.

When the open step sees the flag, `run` simply returns inside the try. The finally still disconnects `mConnection`, and disconnecting twice is harmless. Nothing is delivered, which matches what `deliver` would do anyway: after `cancelCurrent` or a newer `sendRequest`, `mCurrent` no longer points at this request. A cancel that arrives mid-read still surfaces as an `IOException` and is dropped in `deliver`, as before.

The `status` variable stays definitely assigned. The loop is a `for` with no condition, and its only normal exit is the `break` right after `status` is set. The `throw` and `return` paths do not reach the code that reads it. The body reading below the loop is unchanged. It now acts on the final connection, and the finally still disconnects whichever connection is last. Earlier hop connections are disconnected inside the loop before `url` moves on.

Take a URL on http that answers 302 with a `Location` on https, where that target answers 200 with a page. Under the present lines, the listener gets status 302 and the redirect's own body, often empty or a short stub. Under the new lines, the loop sees 302, resolves the location, opens the https URL, gets 200, and the listener receives 200 with the page bytes. Now take a pair of URLs that keep redirecting to each other across schemes. Today the listener gets the first 302. With the change, five hops are followed, the sixth redirect throws, and the listener gets a null stream, an `IOException` and -1, rather than the worker looping without end.

Callers see no change in what they call. `setListener`, `unregListener`, `sendRequest` and `cancelCurrent` keep their signatures and meaning. The listener is still invoked once per delivered request on the worker thread, with the same three arguments. The only observable differences are the ones asked for: scheme-changing redirects now end at their target, and an endless chain ends as an error. The class comment says `sendRequest` runs a GET; I extend it to say redirects are followed up to the limit, so it stays true. Every hop is a GET, which is also correct for 303.

A test should pin down several things. Cross-scheme following is hard to stage locally, and a local server answering 302 with a `Location` to itself stays on one scheme, so the platform follows those hops itself and the loop's limit is never reached. It should also show that a redirect without `Location` is still delivered as a 3xx with its body. A relative `Location` should resolve against the answering URL. And cancelling while a hop is pending should deliver nothing to the listener, in the same way the existing test already sends a second request to replace a first.

@@ -5,16 +5,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Shared HTTP client: one listener at a time, one request in flight. sendRequest runs a GET on a
  * worker thread and hands the whole answer to the listener on that thread, so listeners post
- * their UI work to their own handlers.
+ * their UI work to their own handlers. Redirects are followed, also those that switch between
+ * http and https, up to MAX_REDIRECTS hops; a longer chain is delivered as an IOException.
  */
 public class NetworkModule
 {
 	private static final int TIMEOUT = 15000;
+	private static final int MAX_REDIRECTS = 5;
 	
 	private static NetworkModule mInstance = null;
 	
@@ -85,6 +88,7 @@
 	{
 		private final String mUrl;
 		private volatile HttpURLConnection mConnection;
+		private volatile boolean mCancelled;
 		
 		Request(String url)
 		{
@@ -93,6 +97,8 @@
 		
 		void cancel()
 		{
+			// the flag also stops the request between two redirect hops
+			mCancelled = true;
 			HttpURLConnection connection = mConnection;
 			if (connection != null)
 				connection.disconnect();
@@ -105,10 +111,20 @@
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			try
 			{
-				mConnection = (HttpURLConnection) new URL(mUrl).openConnection();
-				mConnection.setConnectTimeout(TIMEOUT);
-				mConnection.setReadTimeout(TIMEOUT);
-				status = mConnection.getResponseCode();
+				URL url = new URL(mUrl);
+				for (int redirects = 0;; redirects++)
+				{
+					if (!open(url))
+						return;
+					status = mConnection.getResponseCode();
+					URL next = redirectTarget(status);
+					if (next == null)
+						break;
+					if (redirects >= MAX_REDIRECTS)
+						throw new IOException("Too many redirects from " + mUrl);
+					mConnection.disconnect();
+					url = next;
+				}
 				InputStream in = status < 400 ? mConnection.getInputStream() : mConnection.getErrorStream();
 				if (in != null)
 				{
@@ -130,5 +146,58 @@
 			}
 			deliver(this, new ByteArrayInputStream(body.toByteArray()), null, status);
 		}
+		
+		/**
+		 * Opens the next hop; returns false if the request was cancelled meanwhile.
+		 */
+		private boolean open(URL url) throws IOException
+		{
+			if (mCancelled)
+				return false;
+			mConnection = (HttpURLConnection) url.openConnection();
+			if (mCancelled)
+			{
+				mConnection.disconnect();
+				return false;
+			}
+			mConnection.setConnectTimeout(TIMEOUT);
+			mConnection.setReadTimeout(TIMEOUT);
+			return true;
+		}
+		
+		/**
+		 * Returns where a redirect the platform did not follow (such as one switching between
+		 * http and https) points to, or null if the response is to be delivered as it is.
+		 */
+		private URL redirectTarget(int status)
+		{
+			switch (status)
+			{
+				case HttpURLConnection.HTTP_MOVED_PERM:
+				case HttpURLConnection.HTTP_MOVED_TEMP:
+				case HttpURLConnection.HTTP_SEE_OTHER:
+				case 307:
+				case 308:
+					break;
+				default:
+					return null;
+			}
+			String location = mConnection.getHeaderField("Location");
+			if (location == null)
+				return null;
+			URL target;
+			try
+			{
+				target = new URL(mConnection.getURL(), location);
+			}
+			catch (MalformedURLException e)
+			{
+				return null;
+			}
+			String protocol = target.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+				return null;
+			return target;
+		}
 	}
 }
